Coming back to the favourites screen while a load is still running can leave it stuck on the progress bar. The resume refills the lists of items still to fetch, but the running load may already be finished with one of them, so that load never counts as complete.

A return in the middle of a load should let that load finish, then bring the list up to date with the favourites saved by then, without a favourite line appearing twice. A resume while nothing is loading should work as it does now.

The trouble is who owns the two queues. On resume the fragment unconditionally rereads the stored favourites and points lines and stopsToLoad at the fresh lists. Those same fields are the working state of any load in progress, and checkLoadingComplete ends a load only when loading is true and both of them are empty. A resume that lands in the middle of a load therefore moves the finishing line for work that has already begun.

Take one favourite line and two favourite stops. The line request has returned, so lines is empty, and the first stop is done, so one stop is left. The user leaves and comes back. Under the present code lines holds one entry again, but the line part of this load is over and nothing will take that entry out. The loading flag also blocks an overlapping load, so no new one starts. When the last stop arrives, stopsToLoad is empty, lines is not, the condition is false, and loading stays true. Every later resume meets the same flag, so the progress bar stays.

The mirror case exists too. If the stops finish first and the line request is still out, a resume that brings in a newly saved stop puts it in a queue nobody is working through. The rule I want is simple: while loading is true, only the running load touches the queues. A resume in that window just records that it happened and makes sure the progress bar is showing.

Recording it is not enough by itself, because the user may have saved something while away, and the running load works from the older set. So once the load ends, the same refresh that a resume performs should run again: reread the store, refill the queues, carry on as usual. I move that body into a function of its own so both routes share it. In the example, the resume leaves lines empty and one stop queued, the last stop empties the second queue, loading becomes false, and the refresh then reads the current favourites.

I considered simply clearing loading on resume and starting over. That leaves the earlier requests in flight, and their callbacks would write into the new load's queues and the shared adapter. Telling old callbacks from new ones would need a marker checked in every callback, which is a lot of machinery for this. Letting the first load finish costs some extra waiting and one further pass, and keeps a single load active at any time.

The follow-up should not start directly inside checkLoadingComplete. That function can be reached from a loader with no work while its caller still has another loader to start; refilling the queues at that moment would hand the new entries to the old load's remaining step. Posting to recycler lets the current call unwind first. The posted block checks the flag again, because an ordinary resume may slip in between and do the refresh itself, and it goes through runWhenFragmentReady like the other deferred work here.

A second pass also means the line list may be fetched twice in quick succession, and the present code adds every match to adapter.timetables without looking at what is there. I make it skip a line whose resolved href the adapter already holds. The flag is cleared when the refresh begins, so several resumes during one load collapse into a single follow-up, and a failed follow-up does not trigger itself again. All of this relies on the running load's callbacks still being delivered after the fragment returns; how runWhenFragmentReady treats a paused fragment still has to be checked.

A test should hold the stop fetch open, let the lines finish, resume again, then release the stop and expect the progress bar to go away. A variant saves another stop before the second resume and expects it in the list afterwards. A third resumes while the line request is pending and expects each favourite line exactly once. A plain resume with nothing loading should still reread the store immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved favourite lines, stops and journey plans in one list. Each resume rereads
- * the stored favourites, trims the kept adapter to match, and starts a load. When logged in, the
+ * the stored favourites, trims the kept adapter to match, and starts a load. A resume that arrives
+ * during a load waits for that load to end and refreshes then. When logged in, the
  * load first pushes the local copy to the server and uses the reply; otherwise it uses the local
  * copy directly. Lines come from a single request filtered down to favourites, while stops are
  * fetched one at a time from a queue. Both paths end in checkLoadingComplete, which ends the load
@@ -66,6 +67,9 @@
     // Set at the start of loadFavourites and cleared only in checkLoadingComplete. It blocks
     // overlapping loads and makes updateViewVisibility show the progress bar.
     private var loading = false
+    // Set when the fragment resumes during a load. checkLoadingComplete then starts one more
+    // refresh, so favourites saved in the meantime are still picked up.
+    private var refreshAfterLoad = false
     private lateinit var favourites: FavouritesResponseLinks
     // Favourite line links still to be matched. loadLines clears it on every outcome, which is one
     // of the two conditions for ending a load.
@@ -91,7 +95,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Stored favourites are reread on every resume, so the list follows the saved set each
+        refreshFavourites()
+    }
+
+    private fun refreshFavourites() {
+        // A running load owns both queues. Refilling them here could add entries that nothing
+        // fetches any more, and the load would never end. The refresh is put off instead.
+        if (loading) {
+            refreshAfterLoad = true
+            updateViewVisibility()
+            return
+        }
+        refreshAfterLoad = false
+
+        // Stored favourites are reread on every refresh, so the list follows the saved set each
         // time the fragment comes back.
         favourites = favouritesPreferences.loadFavourites()
         lines = favourites.lines
@@ -187,7 +204,10 @@
                 }
                 lines.forEach { line ->
                     val match = this@FavouritesFragment.lines.firstOrNull { it.href == line.resolveHref().toAbsoluteLink().href }
-                    if (match != null) {
+                    // The adapter outlives a single load, so a line it already holds is not added
+                    // a second time.
+                    val alreadyShown = adapter.timetables.any { it.resolveHref() == line.resolveHref() }
+                    if (match != null && !alreadyShown) {
                         adapter.timetables.add(line)
                     }
                 }
@@ -271,6 +291,18 @@
             // One refresh for everything added during the load, rather than one per item.
             adapter.notifyDataSetChanged()
             updateViewVisibility()
+
+            if (refreshAfterLoad) {
+                // Posted so the loader that called this can return before the queues are refilled.
+                // The flag is checked again because a resume in between may have refreshed already.
+                recycler.post {
+                    runWhenFragmentReady {
+                        if (refreshAfterLoad) {
+                            refreshFavourites()
+                        }
+                    }
+                }
+            }
         }
     }
 
